Replacing a stored wallet can lose it. When the freshly written file cannot be moved straight over the old one, the old file is deleted before the new one is in place. If the second move then fails, or the app is killed in between, the wallet counts as missing and its key is out of reach, although the user only changed a password. A save that fails or stops at this point must leave the wallet as it was, still opened by its old password. Deleting a wallet must still remove it for good.

The save writes the entry to a file with a `.tmp` suffix and tries `tmp.renameTo(file)`. Where that works, the old wallet is replaced in one step and nothing is at risk. The trouble is in the fallback, which evaluates `!file.delete() || !tmp.renameTo(file)`. Once `file.delete()` has returned true, the only stored copy under the wallet's own name is gone, and everything depends on the second rename. If that returns false, the method throws "Cannot write" with the old file already destroyed.

The fallback exists because `renameTo` does not replace on every platform, as its comment says. But `renameTo` only returns false and gives no reason. The first failure may have nothing to do with the target existing, and then the second attempt is likely to fail the same way, right after the delete. A process killed between the two calls ends in the same state without even an exception.

Take a password change from "a" to "b" where both renames return false. Today the first rename fails, the delete succeeds, the second rename fails, and the folder holds only the `.json.tmp` file. `hasWallet` looks for the `.json` file and answers false, and `read` throws "No wallet" for the address. With the new lines the old file moves to `.json.bak`, the second rename fails, the backup moves back to `.json`, and the caller gets the same "Cannot write" exception. `hasWallet` answers true and "a" still opens the wallet.

The core of the fix is to move the old file aside instead of deleting it, and to drop it only after the new one has taken its name. The restoring rename can fail too, and a killed process never reaches it, so the readers must also know about the backup. `storedFileOf` returns the wallet's own file unless that is missing and a backup exists. Both `read` and `hasWallet` go through it, so they agree on whether a wallet is there.

I considered reading the leftover `.tmp` file instead, since after the bad sequence it holds the new entry. That is the wrong copy to trust: it may be half written if the process died during the write, and it is locked by a new password whose change was never reported as successful. The old file is complete and matches what the user was last told. I also considered `java.nio.file.Files.move` with its replace option, but on Android that class depends on the platform level, which I would have to check, while `File` is what this code already uses.

I also prefer that a lookup does not repair anything. If `hasWallet` renamed a backup back into place, it could do so while another thread is between the two renames of a save, and make that save fail. Choosing a file to read leaves the folder untouched. It even improves that window: today a lookup there says the wallet is missing, whereas now it finds the backup.

The order of checks inside `replace` matters when an earlier save was cut off and only `.json.bak` is left. If the direct rename fails then, clearing the backup to make room would destroy the last copy. So `file.exists()` is tested first, and the method throws before touching the backup. When both files exist, the `.json` file is the current one, the backup is stale and may go. If the final `backup.delete()` fails, nothing is lost, because the `.json` file always wins.

Deletion has to follow, or the backup would bring a deleted wallet back. `deleteAccount` now removes the backup first and the wallet's own file second, skipping whichever does not exist. With only a backup present, the present `fileOf(address).delete()` would return false and throw, although the wallet can be read. If the backup cannot be removed, the exception comes while the main file is still there, so the user never sees a wallet that is half deleted.

The temporary file is now removed in a `finally`, so a failed save no longer leaves it behind; after a successful rename that delete finds nothing. For a first import there is no old file to protect: a failed rename throws the same message as before and no wallet exists. Password changes, deletions and lookups from the account service keep their signatures, and the JSON written by the mapper is the same. A normal save still ends with the single `.json` file.

Tests can set up the interrupted state directly by renaming a stored `.json` file to `.json.bak`. From there, `hasWallet` should be true and the old password should export the key. A password change should leave only the `.json` file, opened by the new password. A deletion should leave neither file, and so should a deletion that starts with both present, after which `hasWallet` must be false. Forcing `renameTo` itself to fail depends on the platform, so I would pin the states rather than the failure.

@@ -36,6 +36,9 @@
  * mnemonic encrypted the same way as the key. Everything is locked by the wallet's password: a
  * wrong password fails with a CipherException and changes nothing.
  *
+ * While a file is replaced, the old one may wait as "{address}.json.bak"; it counts as the
+ * wallet only as long as "{address}.json" is missing.
+ *
  * Addresses may be given in NEW or hex form.
  */
 public class NewtonKeystore {
@@ -81,8 +84,23 @@
         return new File(dir, normalize(address) + ".json");
     }
 
+    /** Where the old file of a wallet waits while a new one takes its place. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * The file to read the wallet from: its own, or the backup if a replacement stopped
+     * half-way. Neither may exist.
+     */
+    private File storedFileOf(String address) {
+        File file = fileOf(address);
+        File backup = backupOf(file);
+        return !file.exists() && backup.exists() ? backup : file;
+    }
+
     private Entry read(String address) throws IOException {
-        File file = fileOf(address);
+        File file = storedFileOf(address);
         if (!file.exists()) {
             throw new IOException("No wallet " + address);
         }
@@ -95,13 +113,31 @@
         }
         File file = fileOf(entry.address);
         File tmp = new File(dir, file.getName() + ".tmp");
-        MAPPER.writeValue(tmp, entry);
+        try {
+            MAPPER.writeValue(tmp, entry);
+            replace(file, tmp);
+        } finally {
+            // already gone if it took its place
+            tmp.delete();
+        }
+    }
+
+    /** Puts tmp in the place of file; if that fails, the old wallet is still there to read. */
+    private static void replace(File file, File tmp) throws IOException {
+        File backup = backupOf(file);
         if (!tmp.renameTo(file)) {
-            // renameTo does not replace on every platform
-            if (!file.delete() || !tmp.renameTo(file)) {
+            // renameTo does not replace on every platform: move the old file aside first.
+            // Without an old file the backup may be the only copy, so it is not touched.
+            if (!file.exists() || (backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
                 throw new IOException("Cannot write " + file);
             }
-        }
+            if (!tmp.renameTo(file)) {
+                // should this fail too, the wallet is read from the backup
+                backup.renameTo(file);
+                throw new IOException("Cannot write " + file);
+            }
+        }
+        backup.delete();
     }
 
     // ---- scrypt + AES-128-CTR, as the V3 keystore ----
@@ -208,7 +244,7 @@
 
     public boolean hasWallet(String address) {
         try {
-            return fileOf(address).exists();
+            return storedFileOf(address).exists();
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -299,8 +335,12 @@
     public void deleteAccount(String address, String password) throws IOException, CipherException {
         Entry entry = read(address);
         keyPairOf(entry.keystore, password);
-        if (!fileOf(address).delete()) {
-            throw new IOException("Cannot delete wallet " + address);
+        File file = fileOf(address);
+        // the backup first: left behind, it would bring the wallet back
+        for (File stored : new File[] {backupOf(file), file}) {
+            if (stored.exists() && !stored.delete()) {
+                throw new IOException("Cannot delete wallet " + address);
+            }
         }
     }
 
